The capture browser lists the same folder twice when both the internal and the external capture roots hold a folder of that name. Deleting one of those rows removes only that root's copy, so the folder comes back on the next scan and the delete looks like it failed. Folders and pictures also appear in whatever order the file system returns. The list should show each folder name once, ordered by name. Deleting a folder should remove it from both roots. Pictures should be listed newest first, by the time encoded in their names.

Today `GetCaptureData` does two jobs for both levels of the list. It lists the external root plus the suffix and the internal root plus the suffix, then appends each external entry whose full path is not already among the internal ones. Its own comment gives the example internal [a, b] and external [b, c] giving [a, b, c]. That example only works if the two roots can produce identical path strings. They cannot: every entry from `getCaptureFile` is the root followed by the child name, and the two roots are different directories. So the duplicate check in the merge never matches anything, and the result is simply the internal entries followed by all external entries.

At file level that is harmless. Two pictures that share a name but sit under different roots really are two different files. At folder level it is a visible bug. Suppose the internal root is /in with folder ch1 and the external root is /ex with folders ch1 and ch2. The merge gives [/in/ch1, /ex/ch1, /ex/ch2], and the list shows "ch1" twice. Both rows behave the same when tapped, because the click handler keeps only `getFileName` of the row and then calls `GetCaptureData("/" + m_sDirFileName)`, which already merges the files of both roots. The duplicate row adds nothing and only confuses.

Deleting makes it worse. A long click on a folder row stores the full path in `m_DeleteFilePath`, and the positive answer calls `StoragePath.delFolder` on that one path and then rescans. If the user deletes /ex/ch1, the rescan still finds /in/ch1 and a "ch1" row is still there. From the user's side the delete did not happen. The clear-all branch already treats a folder as living in both roots: at file level it calls `delAllFile` on both the external and the internal path of the same folder name. Single-folder delete should follow the same rule.

Order is the second gap. `getCaptureFile` returns whatever order `listFiles` gives, which is unspecified. The merge then puts every internal entry ahead of every external one. File names are expected to start with epoch seconds before the first dot, and the row drawing already converts that prefix into a readable time. So the data needed for a chronological list is there; it is just never used for ordering. With internal 1400000100.jpg and external 1400000000.jpg and 1400000200.jpg, the list today can read 1400000100, 1400000000, 1400000200, in listing order within each root.

I want the two levels to stop sharing one merge rule, since they need different duplicate tests. I will move the merge itself into a private `mergeCaptureData(String sFileDir, boolean bByName)`. It keeps the existing structure: internal entries first, then each external entry not already present, with external storage only consulted when `StorageCheck.externalMemoryAvailable()` says so. With `bByName` the duplicate test compares `getFileName` of both sides; without it the test compares full paths as before.

Each external entry only needs to be checked against the original internal entries. External entries come from one directory listing and so are already unique among themselves. Capping the inner loop at the internal count keeps that clear.

On top of the merge, a new public `GetCaptureDirData()` serves the folder level. `GetCaptureData(String)` keeps its name and signature and serves the file level. I considered keeping a single `GetCaptureData` and branching on whether the suffix is empty. That would hang the whole behaviour on the suffix value, which the click handler and the other file-level calls pass as "/" plus a name. A separately named entry point for folders is clearer, and it means the three folder-level calls (init, the folder delete, and `UpdateData`) each say what they want.

Folders are sorted by name, ignoring case. With the /in and /ex example the folder list becomes [/in/ch1, /ex/ch2]. Which copy represents "ch1" does not matter, because only its last segment is used when the row is opened or deleted.

Pictures are sorted newest first by a new `getCaptureTime`. It reads the digits before the first dot and returns -1 when there is no dot or the prefix does not parse. A parsed negative value is also folded to -1. Without that, a name like "-5.jpg" would be treated both as "no time" and as a distinct value, and the comparator would contradict itself. Untimed names go after all timed ones. Ties (equal times, or no time on both sides) are broken by name and then by full path, so the result never depends on which root happened to be listed first. The earlier example now reads 1400000200 (external), 1400000100 (internal), 1400000000 (external), and a file called note.jpg would come last.

I leave the row drawing's own parse in `getView` as it is. It converts any parsable prefix, including negative ones, and reusing the new helper there would quietly change how such names are displayed.

The folder delete becomes a `deleteCaptureDir` helper. It calls `delFolder` on the same-named folder under the internal root, and under the external root when external storage is available, mirroring the guard the merge uses. The positive-click branch passes it `getFileName(m_DeleteFilePath)` and then reloads through `GetCaptureDirData()`. File-level delete is unchanged: it still removes one exact file, because a picture under one root is not the same picture as a same-named one under the other. Clear-all is also unchanged.

One effect is visible outside this class. `mServerManager.LookCapture(arg2, m_sDirFileName, m_FileList)` now receives the list in newest-first order. The tapped index still lines up with it, because the adapter draws from that same list object. Whatever steps through the pictures from that index will probably follow the new order too, which matches what the user sees. `EndCaptureView` and `UpdateData` rebuild through the same methods, so a return from the viewer or a `ScrollToScreen` call keeps the order stable. The header comment of the class, the comment in `init`, and the `getCaptureFile` note about ordering need mending to match.

A test should pin down several things. With the same folder name under both roots, the folder level shows it exactly once. Confirming its delete leaves no such folder under either root, and the rescanned list no longer contains it. Files named with epoch seconds come back newest first, with untimed names at the end. Running `ScrollToScreen` keeps whichever level is showing and keeps those orders. It is also worth covering external storage being unavailable: the merge then returns only the internal entries, sorted.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of captured pictures: first the capture folders, then the files inside
  * one chosen folder, with entries gathered from both the external-storage and the internal capture
- * roots. m_IsFile records which level is showing, and the click, long-click, clear, delete and
+ * roots. A folder name held by both roots is listed once and deleting it removes it from both;
+ * folders are ordered by name and pictures newest first by the time at the start of their names.
+ * m_IsFile records which level is showing, and the click, long-click, clear, delete and
  * row-drawing code all branch on it. Tapping a folder opens it and updates the ManagerView title
  * and back button, while tapping an existing file passes the whole file list and the tapped index
  * to the CServerManager. Long clicks and the clear action open a confirmation dialog, and a
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureViewLayout extends BaseAbsoluteLayout implements
@@ -120,8 +124,7 @@
 
 		m_ListView.setCacheColorHint(Color.WHITE);
 
-		// An empty suffix lists the roots themselves, so the entries are the capture folders.
-		m_FileDirList = GetCaptureData("");
+		m_FileDirList = GetCaptureDirData();
 
 		setAdapter(m_FileDirList);
 
@@ -190,8 +193,9 @@
 				m_FileList = GetCaptureData("/" + m_sDirFileName);
 				setAdapter(m_FileList);
 			} else {
-				StoragePath.delFolder(m_DeleteFilePath);
-				m_FileDirList = GetCaptureData("");
+				// A folder row stands for the same-named folder under both roots, so both go.
+				deleteCaptureDir(getFileName(m_DeleteFilePath));
+				m_FileDirList = GetCaptureDirData();
 				setAdapter(m_FileDirList);
 			}
 
@@ -228,7 +232,7 @@
 
 		// Both levels are rescanned, so going back later shows the fresh folder list without
 		// another scan.
-		m_FileDirList = GetCaptureData("");
+		m_FileDirList = GetCaptureDirData();
 		m_FileList = GetCaptureData("/" + m_sDirFileName);
 
 		long usetime = System.currentTimeMillis() - time;
@@ -241,15 +245,60 @@
 		}
 	}
 
-	// Merges the capture entries found on external storage into those of the
-	// internal storage.
+	// Gathers the capture folders of the external storage and the internal storage, listing each
+	// folder name once and ordering them by name.
+	public List<String> GetCaptureDirData() {
+		// Both roots keep pictures in same-named folders, and opening either copy shows the files
+		// of both, so a folder counts once by name; for example, internal [/in/ch1] and external
+		// [/ex/ch1, /ex/ch2] give [/in/ch1, /ex/ch2].
+		List<String> List = mergeCaptureData("", true);
+		Collections.sort(List, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				return getFileName(lhs).compareToIgnoreCase(getFileName(rhs));
+			}
+		});
+		return List;
+	}
+
+	// Gathers the pictures of one capture folder from the external storage and the internal
+	// storage, newest first.
 	public List<String> GetCaptureData(String sFileDir) {
-		// Internal entries come first, then each external path not already present; for example,
-		// internal [a, b] and external [b, c] give [a, b, c]. If external storage is unavailable,
-		// List1 stays empty and the internal list is returned as is. If the internal list is
-		// empty, the external list itself is returned.
+		// Same-named pictures under the two roots are different files, so only exact equality of
+		// the full paths counts as a duplicate here.
+		List<String> List = mergeCaptureData(sFileDir, false);
+		Collections.sort(List, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				String lhsName = getFileName(lhs);
+				String rhsName = getFileName(rhs);
+				long lhsTime = getCaptureTime(lhsName);
+				long rhsTime = getCaptureTime(rhsName);
+				if (lhsTime != rhsTime) {
+					// A name without a time goes after every timed one; timed ones are newest
+					// first.
+					if (lhsTime < 0) {
+						return 1;
+					}
+					if (rhsTime < 0) {
+						return -1;
+					}
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				// Equal times, or no time on either side: by name, then by full path, so the
+				// order does not depend on which root listed the picture first.
+				int result = lhsName.compareTo(rhsName);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		return List;
+	}
+
+	// Internal entries come first, then each external entry not already present. If external
+	// storage is unavailable, only the internal entries are returned. With bByName an external
+	// entry is present when an internal one has the same last segment; otherwise only the same
+	// full path counts.
+	private List<String> mergeCaptureData(String sFileDir, boolean bByName) {
 		List<String> List1 = new ArrayList<String>();
-		List<String> List2 = new ArrayList<String>();
+		List<String> List2;
 		String path = "";
 		if (StorageCheck.externalMemoryAvailable()) {
 			path = StoragePath.getSDcardCaptureDir() + sFileDir;
@@ -258,31 +307,59 @@
 
 		path = StoragePath.getMobileCaptureDir() + sFileDir;
 		List2 = getCaptureFile(path);
-		if (List2.size() == 0) {
-			List2 = List1;
-		} else if (List1.size() != 0) {
-			for (int i = 0; i < List1.size(); i++) {
-				int count = 0;
-				for (int j = 0; j < List2.size(); j++) {
-					// Only exact equality of the full path strings counts as a match, and the
-					// inner loop stops at the first one.
-					if (List1.get(i).equals(List2.get(j))) {
-						count++;
-						break;
-					}
+		// External entries come from one listing and are unique among themselves, so each is
+		// only checked against the internal ones.
+		int internalCount = List2.size();
+		for (int i = 0; i < List1.size(); i++) {
+			String sExternal = List1.get(i);
+			boolean bFound = false;
+			for (int j = 0; j < internalCount && !bFound; j++) {
+				if (bByName) {
+					bFound = getFileName(sExternal).equals(getFileName(List2.get(j)));
+				} else {
+					bFound = sExternal.equals(List2.get(j));
 				}
-				if (count == 0) {
-					List2.add(List1.get(i));
-				}
-			}
-		}
-
+			}
+			if (!bFound) {
+				List2.add(sExternal);
+			}
+		}
 		return List2;
 	}
 
 	/**
+	 * Reads the epoch seconds before the first dot of a picture name, such as 1400000000 from
+	 * "1400000000.jpg". Returns -1 when the name has no dot, the prefix is not a number or the
+	 * number is negative.
+	 */
+	private long getCaptureTime(String filename) {
+		int idx_dot = filename.indexOf(".");
+		if (idx_dot < 0) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(filename.substring(0, idx_dot));
+			return time < 0 ? -1 : time;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the capture folder of this name under the internal root and, when external storage
+	 * is available, under the external root as well.
+	 */
+	private void deleteCaptureDir(String sDirName) {
+		if (StorageCheck.externalMemoryAvailable()) {
+			StoragePath.delFolder(StoragePath.getSDcardCaptureDir() + "/" + sDirName);
+		}
+		StoragePath.delFolder(StoragePath.getMobileCaptureDir() + "/" + sDirName);
+	}
+
+	/**
 	 * Returns the full path of each direct child. A path that is missing or not a directory makes
-	 * list() return null, which gives an empty list, and the order is whatever listFiles returns.
+	 * list() return null, which gives an empty list, and the order is whatever listFiles returns;
+	 * GetCaptureDirData and GetCaptureData sort the merged result afterwards.
 	 */
 	private List<String> getCaptureFile(String path) {
 		List<String> List = new ArrayList<String>();
